The processed-orders screen always opens on the pending tab and drops the user's choice whenever its view or the fragment is re-created. Switching away from the main page, or a configuration change, sends someone on the processed or refund list back to pending. Callers also have no way to open the screen on a given tab. At first display the highlight drawable is never applied to the checked tab either. The selected tab should survive re-creation, callers should be able to choose the start tab through the arguments, and the highlight should always match the page shown.

Today `initData` hard-codes the starting state. It checks `R.id.rb_demand` and later calls `vp_content1.setCurrentItem(0)`. Nothing records which tab the user moved to, so each run of `onCreateView` starts on the pending list again. The fragment is used as one page of the main screen, and main-screen pagers usually destroy and rebuild the views of pages they keep. That makes this reset easy to hit, not just something that happens on rotation.

There is a second, smaller flaw in the same place. The initial `rg_order.check(R.id.rb_demand)` runs before the checked-change listener is attached. The comment says this on purpose: the check does not trigger `onCheckedChanged`. The catch is that the listener is the only code that sets the tab backgrounds. So at first display no button gets the `amap_navi_hud_sou20` drawable. The highlight only appears after the first tap or swipe, unless the layout sets it, which I would still have to check.

The tab-to-page mapping is also written out twice. The listener switches on the button id and calls `setCurrentItem` with 0, 1 or 2. It also sets three backgrounds per case, which is the same three calls repeated with one drawable swapped. `onPageSelected` maps back with three `setChecked(position == n)` calls. Adding a start page or a restored page on top of that would mean a third copy of the mapping. So I want one place that maps a button to a page and one that maps a page to a button.

I will keep a `selectedPage` field on the fragment instance. The listener updates it whenever a tab becomes checked. Because the fragment object outlives its view, a rebuilt view can read that field and return to the same page. For full re-creation I add `onSaveInstanceState`, which writes the field under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

The saved value takes priority over the argument. The argument is what the caller asked for at construction, while the saved value is what the user chose since then.

For callers I add a start-page argument next to `I_ORDER_TYPE` in `EXTRA_CODE`. I also add page values next to `TYPE_SHOP` and `TYPE_GROUP` in `EXTRA_CODE_VALUE`. Callers must use these by name, so the names are part of the feature. They follow the existing style of public static non-final fields. A caller that does not set the key keeps today's behaviour: `getInt(key, PAGE_PENDING)` gives 0.

The existing caller builds a bundle with only `I_ORDER_TYPE = TYPE_SHOP`. It therefore still gets the shop pages opened on pending, exactly as now. The existing names `EXTRA_CODE.I_ORDER_TYPE`, `EXTRA_CODE_VALUE.TYPE_SHOP` and the class itself stay unchanged, so the main activity and the tests that cast to this class still compile.

A requested or restored page may not exist. The refund page is added only when `hasRefund` is true, and that flag comes from shared preferences in `initView`. So a saved refund page can disappear if the flag changes between runs, and a caller can ask for it when the flag is off.

Before the initial check I therefore compute the last valid page: `PAGE_REFUND` with refunds, `PAGE_PROCESSED` without. Anything below `PAGE_PENDING` or above that limit falls back to pending. This has to happen in `initData`, not in `onCreate`, because `hasRefund` is only known after `initView` has run. The order in `onCreateView` guarantees that.

The listener becomes table-driven. `pageOfButton` returns the page for a radio id, and -1 for anything else, including the unused `rb_complete`, so the old `default: break` behaviour is kept. When the page is valid, the listener records it, moves the pager and calls `highlightTab`.

`highlightTab` gives each of the three buttons either the highlight drawable or `R.color.white`, depending on whether it matches the page. The `@TargetApi(16)` annotation moves from the anonymous listener to this helper, because `setBackground` is now called there. Picking the drawable is a small helper that returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

For the initial state, the check before the listener now uses `buttonOfPage(selectedPage)`, so it still does not fire the listener. After `setAdapter` I call `setCurrentItem(selectedPage)` and then `highlightTab(selectedPage)` directly. This also fixes the missing highlight at first display.

`onPageSelected` shrinks to `rg_order.check(buttonOfPage(position))`. On a swipe, this checks a button that was not checked before. That fires the listener, which records the page and moves the highlight. Its `setCurrentItem` targets the current item, which ViewPager does not report again.

On a tap, the listener moves the pager, and `onPageSelected` then asks to check the button that is already checked. RadioGroup ignores that, so there is no loop. The old comment about position 2 never occurring without the refund page is no longer needed: `buttonOfPage` only returns `rb_refund` for page 2, and that page only exists when the refund tab is shown.

Two examples make the behaviour concrete. First, shop order type, refund flag off, no start-page argument. The user taps the processed tab and the main screen then rebuilds this page's view. Today `initData` checks `rb_demand` and sets page 0, so the user is back on pending. With the new lines `selectedPage` is still 1 from the listener. It passes the clamp, since the last page is 1, so `rb_robbed_order` is checked, the pager opens page 1 and that button is highlighted.

Second, a caller passes start page 2 with the refund flag off. There is no page 2, so the clamp resets it to 0 and the screen opens on pending with `rb_demand` highlighted. With the refund flag on, the same argument opens the refund list with `rb_refund` checked.

The offscreen page limit, the order in which fragments are added, the order-type branches and the EventBus registration all stay as they are. The page numbers still have to match the order of `fragments.add`, and the comment by the page constants says so.

A test should pin down five things:
- a new fragment with no extra arguments opens on page 0 with `rb_demand` checked;
- a start-page argument of 1 opens the processed list;
- a start page of 2 without the refund flag falls back to 0;
- after selecting page 1, a saved-state round trip through `onSaveInstanceState` and `onCreate` comes back on page 1;
- swiping the pager checks the matching radio button.

@@ -1,6 +1,7 @@
 package com.jalvavik.shop.fragment;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,12 +45,28 @@
      */
     private int orderType = 0; // 类型0商店1商圈
 
+    /**
+     * Key under which the selected page survives the fragment being re-created.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The page that is shown. Kept on the instance across view re-creation and saved with the
+     * instance state; starts from the start-page argument.
+     */
+    private int selectedPage = 0;
+
     public static class EXTRA_CODE_VALUE {
         public static int TYPE_SHOP = 0;
         public static int TYPE_GROUP = 1;
+        // Page numbers; they must match the order in which initData adds the pages.
+        public static int PAGE_PENDING = 0;
+        public static int PAGE_PROCESSED = 1;
+        public static int PAGE_REFUND = 2;
     }
     public static class EXTRA_CODE {
         public static String I_ORDER_TYPE = "orderType";
+        public static String I_START_PAGE = "startPage";
     }
 
     @Override
@@ -58,7 +75,19 @@
         if(null!=getArguments()){
             // getInt returns 0 when the key is missing, which selects the shop type.
             orderType = getArguments().getInt(EXTRA_CODE.I_ORDER_TYPE);
-        }
+            // A missing key keeps the pending page.
+            selectedPage = getArguments().getInt(EXTRA_CODE.I_START_PAGE, EXTRA_CODE_VALUE.PAGE_PENDING);
+        }
+        if(null!=savedInstanceState){
+            // A restored fragment returns to the page the user last chose, not to the start page.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -103,39 +132,25 @@
     }
 
     private void initData() {
+        // The refund page exists only when hasRefund is set; a page number without a tab, for
+        // example a start page of 2 without refunds, falls back to the pending page.
+        int lastPage = hasRefund ? EXTRA_CODE_VALUE.PAGE_REFUND : EXTRA_CODE_VALUE.PAGE_PROCESSED;
+        if (selectedPage < EXTRA_CODE_VALUE.PAGE_PENDING || selectedPage > lastPage) {
+            selectedPage = EXTRA_CODE_VALUE.PAGE_PENDING;
+        }
         // Checked before the listener is attached, so this initial check does not trigger
         // onCheckedChanged.
-        rg_order.check(R.id.rb_demand);                         //订单操作区域的单选按钮
+        rg_order.check(buttonOfPage(selectedPage));             //订单操作区域的单选按钮
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // setBackground requires API 16.
-            @TargetApi(16)
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_demand:
-                        // Page indices must match the order of the fragments list: 0 pending, 1
-                        // processed, 2 refund.
-                        vp_content1.setCurrentItem(0);
-                        rb_demand.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou20));
-                        rb_robbed_order.setBackground(getResources().getDrawable(R.color.white));
-                        rb_refund.setBackground(getResources().getDrawable(R.color.white));
-                        break;
-                    case R.id.rb_robbed_order:
-                        vp_content1.setCurrentItem(1);
-                        rb_demand.setBackground(getResources().getDrawable(R.color.white));
-                        rb_refund.setBackground(getResources().getDrawable(R.color.white));
-                        rb_robbed_order.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou20));
-                        break;
-
-                    case R.id.rb_refund:
-                        vp_content1.setCurrentItem(2);
-                        rb_demand.setBackground(getResources().getDrawable(R.color.white));
-                        rb_robbed_order.setBackground(getResources().getDrawable(R.color.white));
-                        rb_refund.setBackground(getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou20));
-                        break;
-                    default:
-                        break;
+                int page = pageOfButton(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                selectedPage = page;
+                vp_content1.setCurrentItem(page);
+                highlightTab(page);
             }
         });
 
@@ -199,7 +214,10 @@
 
         // The child fragment manager makes the pages belong to this fragment.
         vp_content1.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), fragments));
-        vp_content1.setCurrentItem(0);
+        // The initial check above does not reach the listener, so the page and the highlight are
+        // applied here directly.
+        vp_content1.setCurrentItem(selectedPage);
+        highlightTab(selectedPage);
 
         // The limit is at least the page count minus one, so every page stays created when
         // switching tabs. For example, 3 pages need a limit of 2.
@@ -218,11 +236,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                rb_demand.setChecked(position == 0);
-                rb_robbed_order.setChecked(position == 1);
-                // Without the refund page, position 2 never occurs, so the refund button is only
-                // ever unchecked here.
-                rb_refund.setChecked(position == 2);
+                // Checking the matching button runs the radio listener, which records the page and
+                // moves the highlight; a button that is already checked is left alone.
+                rg_order.check(buttonOfPage(position));
             }
 
             @Override
@@ -230,6 +246,50 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab button to its page; -1 for any other id.
+     */
+    private int pageOfButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_demand:
+                return EXTRA_CODE_VALUE.PAGE_PENDING;
+            case R.id.rb_robbed_order:
+                return EXTRA_CODE_VALUE.PAGE_PROCESSED;
+            case R.id.rb_refund:
+                return EXTRA_CODE_VALUE.PAGE_REFUND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page to its tab button; unknown pages map to the pending tab.
+     */
+    private int buttonOfPage(int page) {
+        if (page == EXTRA_CODE_VALUE.PAGE_PROCESSED) {
+            return R.id.rb_robbed_order;
+        }
+        if (page == EXTRA_CODE_VALUE.PAGE_REFUND) {
+            return R.id.rb_refund;
+        }
+        return R.id.rb_demand;
+    }
+
+    // setBackground requires API 16.
+    @TargetApi(16)
+    private void highlightTab(int page) {
+        rb_demand.setBackground(tabBackground(page == EXTRA_CODE_VALUE.PAGE_PENDING));
+        rb_robbed_order.setBackground(tabBackground(page == EXTRA_CODE_VALUE.PAGE_PROCESSED));
+        rb_refund.setBackground(tabBackground(page == EXTRA_CODE_VALUE.PAGE_REFUND));
+    }
+
+    private Drawable tabBackground(boolean selected) {
+        if (selected) {
+            return getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_hud_sou20);
+        }
+        return getResources().getDrawable(R.color.white);
     }
 
     public void onEventMainThread(CommonEvent commonEvent) {
